The test gallery provider only copes with well-formed Uris of pictures that exist. Asking it to open a content Uri outside its images path crashes with an index exception instead of a "file not found" error. Querying a deleted picture, or querying with no projection, misbehaves where a real media store would not. Tests of how the designer handles unusable gallery answers need the realistic behaviour.

Gallery stands in for the device's media store. `openFile` takes the Uri's path and cuts off the first `"/external/images/media".length()` characters, which is 22, assuming the rest is an absolute file path. `query` builds a `MatrixCursor` straight from `projection`. It always adds one row, with the last path segment as the display name and 0 for every other column.

Neither method checks what it is given. Take `content://media/external/file/5`, the kind of Uri a picker can return for a non-image item. Its path `/external/file/5` is 16 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException`. Code under test that guards against `FileNotFoundException` never sees that exception type, so the test fails for the wrong reason. A `galleryUri` of a file that has since been deleted still gets a full row from `query`, name included. A real media store would return an empty cursor for it. A null projection is legal for `ContentResolver.query` and means "the usual columns", but here `new MatrixCursor(null)` throws a `NullPointerException`.

I want one place that turns a gallery Uri into its file and says "not one of mine" by returning null. It accepts only paths that start with `/external/images/media/`, with the trailing slash, so a sibling like `/external/images/mediafoo` is not mistaken for a picture. `openFile` then throws `FileNotFoundException` with the Uri in the message, which is the exception a content provider is expected to throw for an unknown Uri. For a real file that is missing, `ParcelFileDescriptor.open` already throws the same exception, so that case needs nothing new. `query` answers with an empty cursor, keeping the requested columns, both for foreign Uris and for pictures that are not on disk. The alternative would be to throw `IllegalArgumentException` from `query`. I am not doing that, because code that reads an orientation or a name usually checks `moveToFirst` and is probably written that way here.

When the projection is null, I fall back to the two columns the stub actually knows about: `OpenableColumns.DISPLAY_NAME` and `MediaStore.Images.ImageColumns.ORIENTATION`. Orientation still reads 0, so the EXIF data stays the source of rotation, as the existing comment says. I update that comment to mention the empty answer. Existing callers keep what they get today. `DesignerTest` always points at pictures it has just written under the cache directory through `galleryUri`, so their paths pass the prefix check. Their files exist, so `query` still yields the one row with the file name, and `openFile` opens the same file as before.

Worked examples. Under the current code, `openFile` on `content://media/external/file/5` throws `StringIndexOutOfBoundsException`; after the change it throws `FileNotFoundException`. Under the current code, `query` on the `galleryUri` of a deleted `gone.jpg` returns one row named `gone.jpg`; after the change it returns a cursor with the same columns and a count of 0. The tests this enables should pin down that the designer reports an unreadable pick rather than crashing, and that a null projection now yields both default columns.

@@ -88,11 +88,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// the name, or 0 for the other columns (an orientation the EXIF data gives)
-			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
+			// the name, or 0 for the other columns (an orientation the EXIF data gives); no row for a
+			// Uri outside the pictures or a picture that is not there, as the media store has none
+			String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			File file = picture(uri);
+			if (file == null || !file.isFile()) {
+				return cursor;
+			}
+			Object[] row = new Object[columns.length];
 			for (int index = 0; index < row.length; index++) {
-				row[index] = OpenableColumns.DISPLAY_NAME.equals(projection[index]) ? uri.getLastPathSegment() : (Object) 0;
+				row[index] = OpenableColumns.DISPLAY_NAME.equals(columns[index]) ? uri.getLastPathSegment() : (Object) 0;
 			}
 			cursor.addRow(row);
 			return cursor;
@@ -105,7 +111,20 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(uri.getPath().substring("/external/images/media".length())), ParcelFileDescriptor.MODE_READ_ONLY);
+			File file = picture(uri);
+			if (file == null) {
+				throw new FileNotFoundException("Not a picture of the gallery: " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The file a gallery Uri stands for, or null for a Uri outside the gallery's pictures. */
+		private static File picture(Uri uri) {
+			String path = uri.getPath();
+			if (path == null || !path.startsWith("/external/images/media/")) {
+				return null;
+			}
+			return new File(path.substring("/external/images/media".length()));
 		}
 
 		@Override
